The static demo methods that shuffle a list and print one picked item give a different item from run to run, and nothing a caller passes can change that: they accept an args array but ignore it. That makes a run impossible to repeat or to check against expected output.

Let these methods accept `--seed=N` in args, so that the same seed gives the same shuffle and pick. The last seed wins, and a seed that is not a whole number raises NumberFormatException. Without a seed, including when args is null, behaviour stays as it is. Numbers picked for the arithmetic are not covered.

Four static methods take a String[] args and work on a shuffled list: runListDateAndCalc, logRandomPickAndDate, printListAndDate and printDateAndRandomItem. In each, the shuffle gets a Random that is either created on the spot or handed back by an append helper, and the pick gets another new Random(). Nothing from args reaches either call, so the caller has no say over which item is printed.

The cause is simply where the Random objects come from. A no-argument Random picks its own starting state, so two calls share no sequence, and the comment in logRandomPickAndDate says as much. That is a fine default for a demo, but it means the "Random item from list: " line can never be compared with an expected value, and an interesting run cannot be shown again.

The args parameter is the natural place for the option. It is already in the signatures, it has the shape of a command line, and these list steps do not use it. An overload with a long parameter would work too, but it would double four public methods for one setting. A text argument keeps every signature as it is, and a caller that passes ordinary arguments notices nothing.

I settle on the form --seed=N, matched by prefix. A bare number in first position would be shorter, yet it would give meaning to something a caller may already be passing without effect. The prefix makes an accidental match very unlikely. Anything that does not start with exactly that text is still ignored, including a different letter case such as --SEED=1.

The reading goes into one private method, seededRandom, which returns a Random built from the seed, or null when no seed is present. Because args has not mattered here so far, a caller can pass null or an array with null entries and get through these steps. That has to keep working, so seededRandom returns null for a null array and steps over null entries before it calls startsWith.

The delicate part is the append helpers. In runListDateAndCalc, addTwoAndGetRandom both changes the list and supplies the Random for the shuffle. If I write a conditional expression at that spot that chooses the seeded Random first, the helper is never called on a seeded run, and "immersive" and "erosion" never reach the list. The seed would then quietly change the contents as well as the order.

So the choice goes through a small method, firstRandom, that takes the seeded Random and the fallback as ordinary arguments. Java evaluates both before the call, which means the append always happens, and it still happens before shuffle starts. The same shape serves addThreeAndGetRandom in printDateAndRandomItem and the plain new Random() cases. On a seeded run one unused Random is created for the pick, which costs nothing worth avoiding.

The shuffle and the pick share one seeded Random instead of each building its own from the same number. Two generators with equal seeds would produce the same first values, so the pick would follow from the start of the shuffle sequence in a fixed way. One generator drawn from in order avoids that and is just as repeatable. On an unseeded run the two sources stay separate, as now.

Take logRandomPickAndDate with args holding "--seed=42". Under the present lines the argument is ignored, the pair "insistent" and "criteria" is shuffled by a fresh Random, another one picks, and two runs may print different words. Under the new lines both runs start from new Random(42), shuffle the same two strings and then pick from the same sequence, so they print the same word. With an empty array or null, firstRandom returns the fallback and the method does what it does today.

For a repeated option, args of "--seed=1" and "--seed=7" gives seed 7, since the loop keeps the last match. That suits a script that appends its own setting to a default. Every match is parsed, though, so "--seed=x" followed by "--seed=7" still fails on the first one. I prefer that to hiding a broken argument behind a good one.

A malformed seed such as "--seed=4x", or "--seed=" with nothing after it, makes Long.parseLong throw NumberFormatException, and I let it through. Falling back to an unseeded run would hand the caller an unrepeatable result while they believe they asked for a repeatable one. Today such text has no effect, so this is a visible change, but only for text that carries the new prefix. I read the seed right beside the shuffle, where it is used, so in printListAndDate and printDateAndRandomItem the earlier steps have already run when the exception comes. The class comment can say so.

The seed covers only the shuffle and the pick. In printListAndDate the value1 number comes out of printItemAndPickNumber, which receives 69 and no Random, so its result does not follow the seed. The timestamp from printItemAndTime is tied to the clock in the same way. I would sooner state that limit in the class comment than let someone expect whole runs to match. Repeatability also rests on ListHelper.shuffle and ListHelper.pickRandom drawing only from the Random they are given; their signatures suggest it, but it still has to be checked.

Some comments become untrue and need mending. The file comment says the class has no fields and that no method calls another, while there will be a constant for the prefix and two private helpers. The class comment argues from having no fields, which should become no instance fields; its conclusion about instances holds. The Javadoc and the inline note in logRandomPickAndDate speak of fresh Random objects on each call, which is true only without a seed, and the note in runListDateAndCalc about addTwoAndGetRandom being an argument of shuffle needs the extra step in between.

A test should capture standard output, call logRandomPickAndDate twice with the same seed and compare the "Random item from list: " lines, then do the same for runListDateAndCalc to cover an append helper. It should run each of the four methods with null, with an empty array and with an array holding a null entry, and expect no exception from the seed handling. It should check that "--seed=4x" raises NumberFormatException, and that "--seed=1", "--seed=7" prints the same item as "--seed=7" alone. To guard the append, trying many seeds on runListDateAndCalc should turn up "immersive" or "erosion" at least once, provided addTwoAndGetRandom adds both strings as its name says.

@@ -3,8 +3,10 @@
  * lists of string literals and print one picked item, change fields of a Calendar and format it
  * with a yyyy-MM-dd pattern, combine two picked integers as a product minus an integer quotient,
  * compare readings of the wall clock, and write fixed text to standard output and the Android
- * debug log. The class has no fields, so the methods share no state and none of them calls
- * another; each one creates its own Calendar, lists and Random objects. In each date step the
+ * debug log. The only field is a constant, so the methods share no state, and no public method
+ * calls another; each one works with its own Calendar, lists and Random objects. The static
+ * methods that pick from a list accept an optional "--seed=N" argument, read by a private helper,
+ * that makes the shuffle and the pick repeatable. In each date step the
  * helpers must change the calendar before calendar.getTime() is read, and Java's left-to-right
  * evaluation makes sure of this. Three methods always end by throwing a RuntimeException.
  */
@@ -28,10 +30,49 @@
 import java.util.Random;
 
 /**
- * With no fields, an instance carries no state, so each instance method behaves the same on any
- * DemoTasks object, and the static methods need no object at all.
+ * With no instance fields, an instance carries no state, so each instance method behaves the same
+ * on any DemoTasks object, and the static methods need no object at all.
+ *
+ * runListDateAndCalc, logRandomPickAndDate, printListAndDate and printDateAndRandomItem look for
+ * "--seed=N" in args, where N is a long. With the same N they shuffle and pick in the same way on
+ * every run. The seed does not reach the numbers picked for the arithmetic or the clock readings.
+ * It is read just before the shuffle, so a malformed seed throws NumberFormatException only after
+ * the steps that come earlier in the method.
  */
 public class DemoTasks {
+
+    /**
+     * Start of the argument that carries the seed, as in "--seed=42".
+     */
+    private static final String SEED_PREFIX = "--seed=";
+
+    /**
+     * Returns a Random started from the last "--seed=N" entry of args, or null when there is none.
+     * args and its entries may be null, and all other arguments are ignored. Throws
+     * NumberFormatException if the text after any matching prefix is not a long.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+
+        // 查找种子参数，后面的覆盖前面的
+        Random seeded = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_PREFIX)) {
+                seeded = new Random(Long.parseLong(arg.substring(SEED_PREFIX.length())));
+            }
+        }
+        return seeded;
+    }
+
+    /**
+     * Returns seeded, or fallback when seeded is null. Both are plain arguments, so a helper call
+     * passed as fallback always runs, and whatever it appends to a list is there in either case.
+     */
+    private static Random firstRandom(Random seeded, Random fallback) {
+        return seeded != null ? seeded : fallback;
+    }
 
     /**
      * Runs its stages in a fixed order: build, shuffle and pick from a list, a counting loop that
@@ -42,15 +83,21 @@
     // 创建一个包含五个字符串的列表
     ArrayList list = ConsoleHelper.newList("excessive", "mountainous", "baron", "vulgar", "subordinate");
 
+    // 读取可选的随机种子
+    Random seeded = seededRandom(args);
+
     // 追加两个字符串后打乱列表
-    ListHelper.shuffle(list, ListHelper.addTwoAndGetRandom(list, "immersive", "erosion"));
+    ListHelper.shuffle(list,
+            firstRandom(seeded, ListHelper.addTwoAndGetRandom(list, "immersive", "erosion")));
 
     // 从列表中随机选择一个项目并打印到控制台
     PrintStream out = System.out;
-    // addTwoAndGetRandom is an argument of shuffle, so it runs on the list before shuffle starts.
-    // Whatever it does to the list is done before the shuffle and this pick. The cast throws
-    // ClassCastException if the picked element is not a String.
-    ConsoleHelper.printItem(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
+    // addTwoAndGetRandom is evaluated for the second argument of shuffle, with or without a seed,
+    // so it runs on the list before shuffle starts. Whatever it does to the list is done before the
+    // shuffle and this pick. The cast throws ClassCastException if the picked element is not a
+    // String.
+    ConsoleHelper.printItem(new StringBuilder("Random item from list: "),
+            (String) ListHelper.pickRandom(list, firstRandom(seeded, new Random())), out);
 
     // 初始化计数器变量，从 0 开始
     int counter = 0;
@@ -102,20 +149,26 @@
 
 /**
  * Uses the same list, count, date and log pattern as runListDateAndCalc, but with a two-element
- * list shuffled by a fresh Random and with no clock comparison or arithmetic.
+ * list, shuffled by a fresh Random unless args holds a seed, and with no clock comparison or
+ * arithmetic.
  */
 public static void logRandomPickAndDate(String[] args) {
     // 创建一个字符串列表，包含两个元素
     ArrayList strings = MiscUtils.newPair("insistent", "criteria");
 
+    // 读取可选的随机种子
+    Random seeded = seededRandom(args);
+
     // 随机排列列表中的元素
-    ListHelper.shuffle(strings, new Random());
+    ListHelper.shuffle(strings, firstRandom(seeded, new Random()));
 
     // 从列表中随机选择一个项目并打印到控制台
     PrintStream out = System.out;
-    // Each call creates new Random objects, one for the shuffle and one for the pick, so separate
-    // calls share no random sequence.
-    ConsoleHelper.printItem(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(strings, new Random()), out);
+    // Without a seed, each call uses new Random objects, one for the shuffle and one for the pick,
+    // so separate calls share no random sequence. With a seed, the pick continues the sequence that
+    // the shuffle started, and calls with equal seeds repeat it.
+    ConsoleHelper.printItem(new StringBuilder("Random item from list: "),
+            (String) ListHelper.pickRandom(strings, firstRandom(seeded, new Random())), out);
 
     // counter starts at 0, and the <= 70 test lets the loop run 71 times, so counter ends at 71.
     int counter = 0;
@@ -224,14 +277,20 @@
     // 向列表追加四个字符串
     ConsoleHelper.addFour(list1, "devotion", "signify", "unprecedented", "dominate");
 
+    // 读取可选的随机种子
+    Random seeded = seededRandom(args);
+
     // 追加两个字符串后打乱列表
-    ListHelper.shuffle(list1, ListHelper.addTwoAndGetRandom(list1, "delicate", "orientation"));
+    ListHelper.shuffle(list1,
+            firstRandom(seeded, ListHelper.addTwoAndGetRandom(list1, "delicate", "orientation")));
 
     // 从列表中随机选择一个项目并打印
     PrintStream out = System.out;
     // printItemAndPickNumber prints the picked item and also returns the number used as value1, so
-    // value1 exists only after this call.
-    int value1 = ListHelper.printItemAndPickNumber(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list1, new Random()), out, 69);
+    // value1 exists only after this call. A seed fixes the printed item but is not passed on for
+    // the number.
+    int value1 = ListHelper.printItemAndPickNumber(new StringBuilder("Random item from list: "),
+            (String) ListHelper.pickRandom(list1, firstRandom(seeded, new Random())), out, 69);
 
     // 计算无用的数学表达式
     int value2 = NumberHelper.pickNumber(183);
@@ -276,14 +335,19 @@
     // 创建一个字符串列表
     ArrayList list1 = ConsoleHelper.newList("vessel", "integrity", "contestant", "reproduce", "magnify");
 
+    // 读取可选的随机种子
+    Random seeded = seededRandom(args);
+
     // 追加三个字符串后打乱列表
-    ListHelper.shuffle(list1, MiscUtils.addThreeAndGetRandom(list1, "affirm", "prose", "melody"));
+    ListHelper.shuffle(list1,
+            firstRandom(seeded, MiscUtils.addThreeAndGetRandom(list1, "affirm", "prose", "melody")));
 
     // 从列表中随机选择一个项目并打印，同时得到时间戳
     PrintStream out = System.out;
     // The timestamp comes from printItemAndTime, not from a direct clock read, so which branch
     // runs below depends on what that helper returns relative to the current time.
-    long timestamp = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list1, new Random()), out);
+    long timestamp = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
+            (String) ListHelper.pickRandom(list1, firstRandom(seeded, new Random())), out);
 
     // 比较当前时间与时间戳
     if (System.currentTimeMillis() < timestamp) {
